The profile editing test can pass although the edit never took effect. It accepts any submission date on the member, even one left by an earlier profiling. It reads the server's answers only before "Valider", and on the profile screen it looks only for "Élève". The test should fail when the confirmation is not recorded, when the new answers are lost during synchronization, or when the profile screen still shows the old class or objective.

The test edits a member's profiling and then checks the outcome in three ways, but each check is weaker than it looks. After "Valider" it only requires `member["profilingSubmittedAt"]` to be non-null. It compares `answers()` with the expected list before "Valider" and never again. At the end it waits for "Élève" alone, although the comment on that line speaks of the answers in words. The common cause is that nothing about the member is recorded before the app starts, so a leftover value looks the same as a fresh one.

Suppose the member starts with the answers student, 3e, progress and a `profilingSubmittedAt` of 1000, and "Valider" returns to `MainActivity` without the server recording anything. Today the check evaluates 1000 != null, which is true, so the test goes on. With the earlier value kept in `submittedBefore`, the additional check evaluates 1000 != 1000, which is false, and the test fails where the submission went missing. If the member starts with no date at all, any date set by the edit satisfies both checks, so that case still passes.

Now suppose the synchronization puts 3e back in place of 4e. The present comparison has already succeeded by then, and "Élève" is on the profile screen with either class, so the regression goes unnoticed. Reading `answers()` again once the "Synchronisation" text has gone gives student, 3e, progress against the expected student, 4e, progress, and `assertEquals` fails. Waiting for "4e" and "Progresser" as well as "Élève" covers the same kind of loss on the app's side, where the screen could show stale values while the server is right.

I keep the comparison before "Valider" instead of moving it. It pins down that the answers reach the server before the confirmation, and the later one pins down that they survive it. I also keep the non-null check beside the new inequality, because a date that was erased would differ from the earlier one and satisfy the inequality alone. Clearing the date in the store beforehand would be another way, but it would put the member in a state the app probably never meets when it edits an existing profiling.

The starting class needs a guard too. If the member already had 4e, the edit would change nothing there and the later comparisons would prove little. An assertion before `run.start()` therefore requires a different class, and its message prints the answers found, so a change in the test data is explained at once. I do not demand that the other two answers differ, since the member is probably a student already.

The inequality relies on the server writing a new `profilingSubmittedAt` each time a profiling is confirmed, with enough precision to differ from the earlier one. That is probably so, but it still has to be checked against the test server. Both reads of the date go through one lambda that holds the store's lock, as `answers` does, and only the test changes.

@@ -21,7 +21,14 @@
 class EditProfilingTest {
     @Test fun editedAnswerReachesTheServer() = AppRun(signedIn = "camille@example.com").use { run ->
         val member = synchronized(run.server.store) { Members.byEmail(run.server.store, "camille@example.com")!! }
-        val answers = { synchronized(run.server.store) { listOf("accessType", "levelOfEducation", "objective").map { Profile.get(member, it) } } }
+        val fields = listOf("accessType", "levelOfEducation", "objective")
+        val answers = { synchronized(run.server.store) { fields.map { Profile.get(member, it) } } }
+        val submittedAt = { synchronized(run.server.store) { member["profilingSubmittedAt"] } }
+        val edited = listOf("student", "4e", "progress")
+        // What the member holds beforehand must not pass for the outcome of the edit.
+        val answersBefore = answers()
+        val submittedBefore = submittedAt()
+        assertTrue("the class to choose is a new one: $answersBefore", answersBefore[1] != edited[1])
         val phone = run.phone
         run.start()
         phone.waitFor("0 école pour toi")
@@ -35,16 +42,23 @@
         phone.tap("4e")
         phone.tap("Progresser")
         phone.waitFor("\"4e\" @id/user_profile_field_value_textview")
-        assertEquals(listOf("student", "4e", "progress"), answers())
+        assertEquals(edited, answers())
         phone.tap("Valider")
         phone.until { phone.current is MainActivity }
         assertTrue(phone.current is MainActivity)  // where the finished profiling returns
-        assertTrue(synchronized(run.server.store) { member["profilingSubmittedAt"] } != null)
+        val submitted = submittedAt()
+        assertTrue("the profiling is submitted", submitted != null)
+        // the date of this edit, not one left by an earlier profiling
+        assertTrue("submitted again: $submittedBefore, then $submitted", submitted != submittedBefore)
         assertTrue(phone.until { phone.texts().none { it.contains("Synchronisation") } })  // the sync dialog closes
+        assertEquals(edited, answers())  // neither the confirmation nor the synchronization brings the old ones back
         phone.tap("@id/icon_user")
         phone.tap("Camille M.")
         phone.scroll(false)
-        phone.waitFor("Élève")  // the answers in words: the options' names
+        // the answers in words: the options' names, all three of them
+        phone.waitFor("Élève")
+        phone.waitFor("4e")
+        phone.waitFor("Progresser")
         assertEquals(0, phone.failures)
     }
 }
